The playlist list page only shows rows that are stored in items before the page loads. A list stored after onBundleReady has run is kept, but the page goes on showing its earlier result until something else refreshes it. A replaced list has the same problem.

Once the page is ready, storing a list with different rows should refresh the page by itself. Storing the same rows again should not cause a reload, and several assignments in a row should not cause one each. Lists stored before the page is ready should behave as they do today.

The rows of this page come from one property, items. refreshItems returns whatever that property holds when it is called, and loadItems returns null. The only place in this code that starts a refresh unprompted is onBundleReady, which calls reload. So the result depends on order: the list has to be in items before refreshItems reads it. Nothing here enforces that order, and nothing reacts if it is broken.

The cause is that items is a plain var with no setter body. Storing a list changes the field and does nothing else. PlaylistListFragment obtains this view model through getCurrentPageViewModel and configures it in an apply block, so it probably stores its list early enough. A caller whose list takes longer to arrive has no such guarantee, and its page stays on a null result although the data is already in the view model.

Take a page that opens with items unset. onBundleReady calls reload, refreshItems returns null, and a moment later the caller stores a list of three playlists. With the present code, the three rows sit in the field until some other refresh happens. With the new code, the assignment queues a check. The check compares the three rows with the null that was last handed out, finds a difference and calls reload, and refreshItems then returns the three rows.

I want the view model to handle this rather than asking each caller to call reload after an assignment. The view model knows both facts that matter: whether the initial reload has been started, and which rows the last refresh returned. A caller knows neither for certain, so it would either reload too often or forget to do it. Callers also keep the assignment syntax they use now.

The setter must not reload on every assignment, though. Before onBundleReady, a reload would be premature, because the one started there reads items anyway. I therefore keep a bundleReady flag, which onBundleReady sets just before it calls reload. While the flag is false, the setter only stores the value, so an early assignment behaves exactly as it does today.

After that point, the question is whether the page is out of date. I answer it by comparing items with servedItems, a record of what the last refresh returned. Comparing the new value with the previous value of the field would be simpler, but it is wrong in one case. If a caller adds a row to its own mutable list and stores the same list again, old and new value are the same object, and the added row would go unnoticed.

For the same reason, servedItems has to be a copy. If refreshItems returns a list of two rows and the caller then appends a third and stores the list again, the copy still has two rows, so the comparison sees two against three and reloads. A stored reference would have grown along with the list and hidden the change. refreshItems still returns the caller's own list rather than the copy, so the code that receives it gets the same object as before.

The comparison runs in a coroutine on Dispatchers.Main and not directly in the setter. That lets a caller finish the rest of its configuration first. It also means an assignment made from a background thread does not call reload on that thread, which matters because reload probably updates LiveData. Each assignment cancels the check queued before it, so two assignments in one pass on the main thread lead to a single comparison against the final value. If the caller stores another list and then puts the shown one back, the comparison finds no difference and nothing reloads.

Delaying the comparison also helps when a list arrives between the reload in onBundleReady and the moment refreshItems reads items. If that read has happened by the time the check runs, servedItems already matches and there is no second reload. If it has not, reload is called once more, which costs some repeated work but still shows the right rows. Launching in scope should also mean that a page that has gone away does not reload, provided the base class cancels that scope, as it probably does.

Null and empty lists need no special branch. Null after null is equal, so nothing happens. An empty list after null is different, so the page reloads and refreshItems returns the empty list. Storing null after rows have been shown also reloads, and the refresh then returns null, which is what any refresh in that state returns today. List equality relies on the equality of PlaylistItemModel. If that class compares by identity, freshly built but identical rows cause one unnecessary reload, which is harmless.

Two limits remain. Changing the stored list in place without assigning it again still goes unnoticed, because no setter runs, and the comment on items should say so. I also still have to check how the inherited reload behaves while another refresh is running. If it ignores the call, a list stored after refreshItems has read the old one, but before that refresh finishes, could still be missed. The comments on the class, items and onBundleReady have to describe the new behaviour as well.

A test should use a test main dispatcher and count the refreshItems calls. It should pin down that an assignment before onBundleReady starts nothing on its own, that a different list stored afterwards leads to one more refresh returning that list, and that storing an equal list leads to none. Two further cases are worth having: two different lists stored back to back, where the refresh must return the second, and one mutable list that gains a row and is stored again, which must refresh.

@@ -2,8 +2,9 @@
  * Backs a playlist list page by implementing YtbList over private LiveData fields that are created
  * here and handed out by the override getters. bindItems stores the list controller in listener,
  * and getController returns it. refreshItems returns whatever list is stored in items, while
- * loadItems returns null. onBundleReady starts a reload. Taps on view m2 that carry data reach
- * clickHandler through onItemLongClick.
+ * loadItems returns null. onBundleReady starts a reload. After that, storing a list in items whose
+ * rows differ from the ones last handed out starts another, so a list that arrives late is still
+ * shown. Taps on view m2 that carry data reach clickHandler through onItemLongClick.
  */
 package com.ixvonex.module.playlist_impl.page.playlist_list
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.loadmore.LoadMoreViewHelper
 import app.binding.handler.Item as Item2
 import app.binding.handler.ItemsController
@@ -57,6 +61,23 @@
     private val actionResLive = MutableLiveData(R.string.t6)
 
     /**
+     * Turns true in onBundleReady. Until then a list stored in items needs no reload of its own,
+     * because the reload started there picks it up.
+     */
+    private var bundleReady = false
+
+    /**
+     * Copy of the rows that the last refresh handed out, or null if it had none or none has run.
+     * It is a copy because the caller may go on changing the list it stored in items.
+     */
+    private var servedItems: List<PlaylistItemModel>? = null
+
+    /**
+     * The check queued by the latest assignment to items. A newer assignment cancels it.
+     */
+    private var pendingItemsCheck: Job? = null
+
+    /**
      * Set only by bindItems and returned by getController, so it is null until the list binds a
      * controller.
      */
@@ -64,9 +85,17 @@
 
     /**
      * The only data source: a refresh yields the list stored here at that moment, or null if none
-     * was set.
+     * was set. Once onBundleReady has run, storing a list here also reloads the page if its rows
+     * differ from the ones last handed out. Changing the stored list in place does not; store it
+     * again to have the change shown.
      */
     var items: List<PlaylistItemModel>? = null
+        set(value) {
+            field = value
+            if (bundleReady) {
+                scheduleItemsCheck()
+            }
+        }
 
     /**
      * Called only from onItemLongClick. While it is null, qualifying taps do nothing.
@@ -161,8 +190,28 @@
         return null
     }
 
+    /**
+     * Hands out the stored list itself and remembers a copy of its rows, so that a later
+     * assignment to items can be compared with what the page was given.
+     */
     override suspend fun refreshItems(): List<PlaylistItemModel>? {
-        return items
+        val current = items
+        servedItems = current?.toList()
+        return current
+    }
+
+    /**
+     * Queues a reload for the case that items no longer matches the rows last handed out. The
+     * comparison runs later on the main thread, so assignments made in one go there are judged
+     * once, by the final list.
+     */
+    private fun scheduleItemsCheck() {
+        pendingItemsCheck?.cancel()
+        pendingItemsCheck = scope.launch(Dispatchers.Main) {
+            if (items != servedItems) {
+                reload()
+            }
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -208,8 +257,10 @@
 
     /**
      * Starts a reload as soon as the page's bundle is ready, without waiting for a user refresh.
+     * From here on, assignments to items are checked for new rows as well.
      */
     override fun onBundleReady() {
+        bundleReady = true
         reload()
     }
 
